A row in the list for adding goods carries the supply price, the last supply price as text and an unordered list of suggested prices, but nothing says how they relate. Every consumer has to parse, compare and round for itself, and results can drift apart.

Each row should also report the difference from the last supply price, that difference as a percentage to two decimals, the lowest and highest suggested price, and whether the supply price falls outside that range. Bounds count as inside. Whatever cannot be worked out stays empty. Existing values must not change.

The row already holds everything a purchaser needs to judge a supply price: unitPrice, lastUnitPrice and recommendedPrice. What it lacks is any relation between them. The three are plain values with accessors, and the header comment says the only hand-written logic today is trimming trailing zeros from unitPrice and bigPackageAmount. A consumer that wants to flag a price jump must do the arithmetic itself.

That arithmetic is less trivial than it looks, because lastUnitPrice is a String while recommendedPrice is a List of BigDecimal. Text may be blank or hold a placeholder instead of a number, and a list says nothing about its order, so taking its first and last entries as bounds would be a guess. Two consumers can easily pick different answers for the same row, and that is the real cost of leaving the comparison to them.

I put the comparison on the row as read-only getters computed from the fields. The alternative is new stored fields filled in by whoever builds the row, but then every builder has to remember to fill them, and a later call to setUnitPrice leaves them stale. SupplyPlanDetailItemCO extends this class, so computing on read also gives the detail rows the same values without a second piece of code to populate them.

I also consider changing lastUnitPrice to BigDecimal, which removes the parsing altogether. That breaks anyone who calls its setter with text and changes how the value is written out, so I leave the type alone. A small private method turns the text into a number after trimming it, and returns null when the text is null or not numeric. Catching NumberFormatException there is deliberate: an odd last price must not make the whole row unreadable.

For the change itself I subtract the last price from the supply price, so a positive result means the price has gone up. The rate is that difference times one hundred, divided by the last price to two decimals with HALF_UP. Fixing scale and rounding matters because a BigDecimal division without them throws when the quotient does not terminate, as with a last price of 3 and a new price of 4. Here that case gives 33.33.

Take a row with unitPrice 12.60, lastUnitPrice "12.00" and suggested prices 13.00, 11.50 and 12.00. Today a reader gets those inputs and no conclusion. With the new getters the difference is 0.60 and the rate works out at 5.00, both numerically, before trailing zeros are trimmed. The lowest suggestion is 11.50, the highest is 13.00, and the out-of-range answer is false, because 12.60 lies between them even though the list is not sorted.

Now take unitPrice 9.90, lastUnitPrice "--" and a single suggested price of 10.00. The text does not parse, so the difference and the rate are both null, not zero, which would wrongly claim an unchanged price. The lowest and highest suggestions are both 10.00, and 9.90 is below that, so the out-of-range answer is true. With only one suggestion, any price numerically different from it counts as outside, which I think is the honest reading of a range with one point.

Zero needs separate thought. A last price of "0" still gives a meaningful difference, so that getter answers normally, but a percentage of zero does not exist and the division would throw. I return null for the rate whenever the last price is zero or negative. A negative base would also flip the sign of the percentage and make a rise look like a fall, so I treat it the same way.

For the suggestions I skip null entries and return null when the list is null, empty or holds only nulls. The range check is a Boolean object and not a primitive for the same reason: null says there is nothing to compare with, which differs from false. All comparisons go through compareTo, so 10.0 and 10.00 count as the same price and a price sitting exactly on a bound is inside.

The difference and the rate go through StringUtils.stripTrailingZeros with a null second argument, the same call bigPackageAmount uses, so computed amounts read like the existing ones. That makes the present comment about only two amounts using it untrue, so I reword it to speak of stored amounts. The lowest and highest suggestions keep the scale they have in the list, because trimming them would make them look different from the entries they come from.

The generated equals, hashCode and toString work from fields, so getters without a field do not affect them, and I say so in the class comment. Serialised output probably does gain five properties, since most bean mappers write every public getter. They have no setters, so a strict consumer that reads rows back into its own type needs checking. If rows travel by plain Java serialization without a declared version id, the extra public methods alter the default one, so both ends then have to be built together. That still has to be checked too.

Tests should pin both examples above, the 3 to 4 case for rounding, and a falling price so that the negative sign is fixed. They should cover null, blank and non-numeric last prices, a last price of "0" with a difference but no rate, and text with surrounding spaces. For the range I want an unsorted list, one containing a null, an empty one, and prices exactly on each bound and just beyond it. One more check calls setUnitPrice twice and confirms that the results follow the second value.

@@ -3,7 +3,8 @@
  * text, rates, and price and package amounts; Swagger annotations describe the fields for API
  * docs. Lombok @Data generates the accessors, but two getters are hand-written so that reads of
  * unitPrice and bigPackageAmount pass through StringUtils.stripTrailingZeros, while setters store
- * values as given.
+ * values as given. Further read-only getters compare unitPrice with lastUnitPrice and with the
+ * range of recommendedPrice; they are computed on each read and have no setter.
  */
 package com.garneno.zhcai.item.supplyplanmanage.dto.clientobject;
 
@@ -15,11 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok's generated equals, hashCode and toString call a getter where one exists, so unitPrice
  * and bigPackageAmount are compared and printed in their stripped form, not their stored one.
+ * The price comparison getters have no field of their own, so they take no part in these methods.
  */
 @Data
 @ApiModel(value = "添加商品-列表实体CO")
@@ -92,7 +96,8 @@
 
     private BigDecimal bigPackageAmount;
     /**
-     * Same handling as unitPrice, so only these two amounts go through stripTrailingZeros.
+     * Same handling as unitPrice. Of the stored amounts only these two go through
+     * stripTrailingZeros; the computed price change and its rate do so as well.
      * middlePackageAmount keeps the plain generated getter and returns its stored scale.
      */
     public BigDecimal getBigPackageAmount(){
@@ -104,6 +109,45 @@
     @ApiModelProperty(value = "上次供货价")
     private  String lastUnitPrice;
 
+    /**
+     * Positive when unitPrice is above the last supply price, null when either one is missing or
+     * lastUnitPrice is not a number.
+     */
+    @ApiModelProperty(value = "供货单价与上次供货价的差额;无法比较时为空")
+    public BigDecimal getUnitPriceChange(){
+        BigDecimal lastPrice = parseLastUnitPrice();
+        if (unitPrice == null || lastPrice == null) {
+            return null;
+        }
+        return StringUtils.stripTrailingZeros(unitPrice.subtract(lastPrice), null);
+    }
+
+    /**
+     * The change in percent of the last supply price, rounded to two decimals. A last price of
+     * zero or below gives no usable base, so the rate is null then.
+     */
+    @ApiModelProperty(value = "供货单价较上次供货价的变动比例(%);无法比较时为空")
+    public BigDecimal getUnitPriceChangeRate(){
+        BigDecimal lastPrice = parseLastUnitPrice();
+        if (unitPrice == null || lastPrice == null || lastPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = unitPrice.subtract(lastPrice).multiply(new BigDecimal("100"))
+                .divide(lastPrice, 2, RoundingMode.HALF_UP);
+        return StringUtils.stripTrailingZeros(rate, null);
+    }
+
+    private BigDecimal parseLastUnitPrice(){
+        if (lastUnitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lastUnitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "经营简码")
     private String jspClassifyNo;
 
@@ -119,6 +163,35 @@
     @ApiModelProperty(value = "建议供货价")
     private List<BigDecimal> recommendedPrice;
 
+    @ApiModelProperty(value = "最低建议供货价;无建议供货价时为空")
+    public BigDecimal getLowestRecommendedPrice(){
+        if (recommendedPrice == null) {
+            return null;
+        }
+        return recommendedPrice.stream().filter(Objects::nonNull).min(BigDecimal::compareTo).orElse(null);
+    }
+
+    @ApiModelProperty(value = "最高建议供货价;无建议供货价时为空")
+    public BigDecimal getHighestRecommendedPrice(){
+        if (recommendedPrice == null) {
+            return null;
+        }
+        return recommendedPrice.stream().filter(Objects::nonNull).max(BigDecimal::compareTo).orElse(null);
+    }
+
+    /**
+     * A price equal to the lowest or highest suggestion is inside the range. Null means that there
+     * is no unitPrice or no suggestion to compare.
+     */
+    @ApiModelProperty(value = "供货单价是否超出建议供货价范围;无法比较时为空")
+    public Boolean getUnitPriceOutsideRecommended(){
+        BigDecimal lowest = getLowestRecommendedPrice();
+        if (unitPrice == null || lowest == null) {
+            return null;
+        }
+        return unitPrice.compareTo(lowest) < 0 || unitPrice.compareTo(getHighestRecommendedPrice()) > 0;
+    }
+
     @ApiModelProperty(value = "标品编码")
     private Long itemId;
 
